Deleting several posts or comments in quick succession on the profile screen gives misleading feedback. The first delete to finish hides the loading indicator and reloads the profile while the others are still running, and every further success reloads it again. Tapping delete twice on the same row also sends the request twice.

The indicator should stay up until every running delete has finished, and the profile should then reload once, provided at least one delete succeeded. A repeated delete of an item that is already being deleted should be ignored. A failed delete must still be retryable.

Both deletePost and deleteComment treat each call as if it were the only one on the screen. Each calls view.showLoading(), starts an inner launch, performs the request, then calls view.hideLoading() and loadUserProfile(user_id). Nothing records that another delete may be running, so the indicator reflects whichever delete finished last and not the state of the screen as a whole.

Take post 41 and comment 7 on the profile of user 12, deleted one shortly after the other. Today showLoading runs twice. When post 41 finishes, hideLoading runs and loadUserProfile(12) starts, although comment 7 is still being deleted. The user sees an idle screen and a refreshed list that may still contain the comment. When comment 7 finishes, hideLoading and loadUserProfile(12) run a second time, so the list is refreshed again under the user's finger.

The second reload is more than a cosmetic matter. A fresh load sets page back to 1, as the comment on that field says, so two reloads close together both begin at the first page. Whether the loader copes with that overlap still has to be checked, but one reload after the last delete avoids the question for deletes.

There is a second weakness in the same lines. Both inner coroutines use launch without a context, which runs on the default background dispatcher, while launchUI probably runs on the main thread. As a result, view.hideLoading() and the reload are called from the background coroutine. If the view does not switch threads itself, hideLoading can throw there. The inner catch then calls hideLoading again from the same thread, outside any try. I want all view calls to stay in the launchUI coroutine, with only the request running in the background.

For that I use async with await. The request still runs in a separate coroutine with the same default context as today's launch, but its result or its exception comes back to the launchUI coroutine. This also removes the need for the outer try, which today only guards the start of the inner coroutine and never sees a failed request. The launch import has no remaining user in this class, so the async import takes its place.

To know when the screen is idle, I need to track the running deletes. A plain counter would be enough for the indicator, but it cannot recognise a second tap on the same item. I therefore keep the ids, in one set for posts and another for comments. They are separate because I cannot rule out that a post and a comment share an id, and a shared set would then silently drop a legitimate delete.

Both methods then do the same thing apart from the request and the set, so I put the sequence in one private function, deleteAndReload, which takes the request as a suspend lambda. Keeping two copies is how the present methods drifted apart: the outer catch in deleteComment hides the indicator and the one in deletePost does not. A suspend lambda accepts the interactor calls whether or not they are themselves suspending, so I do not have to assume anything about them.

I considered calling view.showLoading() for every delete, as today, and only holding back hideLoading. That would produce two shows and one hide for the example above. If the view opens something like a dialog on each show, one of them could stay open. Showing only when no delete is running, and hiding only when none is left, keeps the calls in strict pairs.

With the new lines, the same example goes as follows. Post 41 finds both sets empty, so showLoading runs and 41 is added. Comment 7 finds a delete running, so only its id is added. When post 41 succeeds, userIdToReload becomes 12 and 41 is removed, but the comment set still holds 7, so the view is left alone. When comment 7 finishes, both sets are empty, hideLoading runs once and loadUserProfile(12) is called once.

For a double tap on post 41, today's code sends two requests, and the second one probably fails because the post is already gone. In the new code the second call finds 41 in the set and does nothing. The id is removed after a failure as well as after a success, so a delete that failed can be tried again as soon as it has finished.

Failures need care in the mixed case. If post 41 succeeds and comment 7 fails afterwards, the profile still has to reload, because the post has gone. That is why the success is remembered in userIdToReload and not derived from whichever delete finishes last. If every delete fails, the field stays null, and the indicator is hidden without a reload, which matches what a single failure does today. The field is cleared before the reload, so a later batch of failures cannot trigger a stale one.

The field holds one user id, so if overlapping deletes passed different ids, the last successful one would win. The profile activity passes its user_id with each delete, and I expect that to be the same value for the whole screen. The cost of the design is that a slow delete now delays the reload for the quicker ones. I accept that, since the indicator stays up for the same period and tells the user that work is still going on.

Cancellation through the strategy deserves a thought. If the launchUI coroutine is cancelled while it waits, await throws, the stack trace is printed, and the id is removed like after any other failure. The view may then get a hideLoading call late, which today's detached inner coroutine can also cause. The signatures of deletePost and deleteComment do not change, so the activity's calls compile as they are. The comment at the top of the file promises a reload as soon as a delete succeeds, so it has to be reworded.

A test with a mocked view and a controllable interactor should start two deletes, finish one, and check that hideLoading has not been called, then finish the other and expect exactly one hideLoading and one reload. It should cover a success followed by a failure, two failures with no reload, and a post and a comment with the same id, where both requests must go out. Finally, it should pin down that a repeated delete of one id sends a single request while the first is running, and that a new request does go out after a failure.

@@ -4,8 +4,9 @@
  * from the same package under a Block alias. It passes along the presenter itself or its
  * arguments, so those helpers can use the view, liferayInteractor, userHelper and the shared
  * fields. The server URL, the client and the signed-in user's details are read once, when the
- * presenter is built. The page and isLoading fields hold the paging state for profile loading. A
- * delete reloads the profile from page 1 once it succeeds.
+ * presenter is built. The page and isLoading fields hold the paging state for profile loading.
+ * Deletes of posts and comments may overlap. The loading indicator stays up until the last one has
+ * finished, and the profile is then reloaded once from page 1 if any of them succeeded.
  */
 package com.welmetra.plnkita.profileinformation.presentation
 
@@ -25,7 +26,7 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.experimental.launch
+import kotlinx.coroutines.experimental.async
 
 import com.welmetra.plnkita.profileinformation.presentation.disableComment as disableCommentBlock
 import com.welmetra.plnkita.profileinformation.presentation.doPost as doPostBlock
@@ -75,6 +76,18 @@
      * The page numbers start at 1. A fresh load sets it back to 1, and a load-more call keeps it.
      */
     var page = 1
+    /**
+     * The ids of the posts and of the comments that are being deleted right now. They are kept in
+     * two sets because a post and a comment might have the same id. Both sets are used only from
+     * launchUI coroutines.
+     */
+    private val postsBeingDeleted = mutableSetOf<Long>()
+    private val commentsBeingDeleted = mutableSetOf<Long>()
+    /**
+     * The user whose profile has to be reloaded when the last running delete finishes. It is null
+     * as long as no delete has succeeded since the previous reload.
+     */
+    private var userIdToReload: Long? = null
 
     fun loadUserProfile(user_id: Long, loadMore:Boolean = false) {
         // A fresh load clears the paging state before the coroutine starts, so the load begins at
@@ -130,29 +143,11 @@
 
     }
 
+    /**
+     * Does nothing if the same post is already being deleted.
+     */
     fun deletePost(postID: Long, user_id: Long) {
-        launchUI(strategy) {
-            // The loading indicator is hidden inside the inner launch once deletePost returns or
-            // fails.
-            view.showLoading()
-            try {
-                // The outer try only guards starting this inner coroutine. Errors from deletePost
-                // are caught inside it.
-                launch {
-                    try {
-                    liferayInteractor.deletePost(postID)
-                    view.hideLoading()
-                    // user_id is passed without loadMore, so the reload resets paging to page 1.
-                    loadUserProfile(user_id)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        view.hideLoading()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        deleteAndReload(postsBeingDeleted, postID, user_id) { liferayInteractor.deletePost(postID) }
     }
 
     fun resetAvatar() {
@@ -186,80 +181,104 @@
     }
 
     /**
-     * Follows the same pattern as deletePost. Here the outer catch also hides the loading
-     * indicator.
+     * Does nothing if the same comment is already being deleted.
      */
     fun deleteComment(commentID: Long, user_id: Long) {
+        deleteAndReload(commentsBeingDeleted, commentID, user_id) { liferayInteractor.deleteComment(commentID) }
+    }
+
+    fun reportPost(postID: Long, wallItems: ArrayList<BaseWallItem>, index: Int) {
+        launchUI(strategy) { ReportPostAction(this@ProfileInformationPresenter, postID, wallItems, index).run() }
+
+    }
+
+    fun disableComment(postID: Long, wallItems: ArrayList<BaseWallItem>, index: Int) {
+        launchUI(strategy) { disableCommentBlock(postID, wallItems, index) }
+    }
+
+    fun enableComment(postID: Long, wallItems: ArrayList<BaseWallItem>, index: Int) {
+        launchUI(strategy) { enableCommentBlock(postID, wallItems, index) }
+
+    }
+
+    fun hidePost(postID: Long, wallItems: ArrayList<BaseWallItem>, index: Int) {
+        launchUI(strategy) { with(HidePostAction(this@ProfileInformationPresenter, postID, wallItems, index)) { execute() } }
+
+    }
+
+    /**
+     * With only a post id, the save goes through SavePostWithMessageTask. The overload below that
+     * also takes user_id uses SavePostTask.
+     */
+    fun savePost(postID: Long) {
+        launchUI(strategy) { SavePostWithMessageTask(this@ProfileInformationPresenter, postID).run() }
+
+    }
+
+    fun savePost(postID: Long, user_id: Long) {
+        launchUI(strategy) { SavePostTask(this@ProfileInformationPresenter, postID, user_id).run() }
+
+    }
+
+    /**
+     * This overload takes a user id rather than a list position, and it hands the work to the
+     * imported hidePost block instead of HidePostAction.
+     */
+    fun hidePost(postID: Long, user_id: Long) {
+        launchUI(strategy) { hidePostBlock(postID, user_id) }
+
+    }
+
+    /**
+     * Navigates at once on the caller's thread, with no coroutine.
+     */
+    fun toUserProfile() {
+        navigator.toUserProfile()
+    }
+
+    /**
+     * Runs one delete for deletePost or deleteComment. Only the request itself runs in the
+     * background, and every call to the view stays in the launchUI coroutine. The running set is
+     * the one that belongs to the kind of item being deleted.
+     */
+    private fun deleteAndReload(running: MutableSet<Long>, id: Long, user_id: Long, delete: suspend () -> Unit) {
         launchUI(strategy) {
-            view.showLoading()
-            try {
-                launch {
-                    try {
-                    liferayInteractor.deleteComment(commentID)
-                    view.hideLoading()
-                    loadUserProfile(user_id)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        view.hideLoading()
-                    }
+            // A second tap on an item that is already being deleted is ignored.
+            if (id !in running) {
+                // Only the first of several overlapping deletes shows the indicator, so that it
+                // pairs with the single hideLoading in finishDeletes.
+                if (noDeleteRunning()) {
+                    view.showLoading()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                view.hideLoading()
+                running.add(id)
+                try {
+                    async { delete() }.await()
+                    userIdToReload = user_id
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // The id is removed after a failure too, so the user can try again.
+                running.remove(id)
+                if (noDeleteRunning()) {
+                    finishDeletes()
+                }
             }
         }
-
-    }
-
-    fun reportPost(postID: Long, wallItems: ArrayList<BaseWallItem>, index: Int) {
-        launchUI(strategy) { ReportPostAction(this@ProfileInformationPresenter, postID, wallItems, index).run() }
-
-    }
-
-    fun disableComment(postID: Long, wallItems: ArrayList<BaseWallItem>, index: Int) {
-        launchUI(strategy) { disableCommentBlock(postID, wallItems, index) }
-    }
-
-    fun enableComment(postID: Long, wallItems: ArrayList<BaseWallItem>, index: Int) {
-        launchUI(strategy) { enableCommentBlock(postID, wallItems, index) }
-
-    }
-
-    fun hidePost(postID: Long, wallItems: ArrayList<BaseWallItem>, index: Int) {
-        launchUI(strategy) { with(HidePostAction(this@ProfileInformationPresenter, postID, wallItems, index)) { execute() } }
-
-    }
-
-    /**
-     * With only a post id, the save goes through SavePostWithMessageTask. The overload below that
-     * also takes user_id uses SavePostTask.
-     */
-    fun savePost(postID: Long) {
-        launchUI(strategy) { SavePostWithMessageTask(this@ProfileInformationPresenter, postID).run() }
-
-    }
-
-    fun savePost(postID: Long, user_id: Long) {
-        launchUI(strategy) { SavePostTask(this@ProfileInformationPresenter, postID, user_id).run() }
-
-    }
-
-    /**
-     * This overload takes a user id rather than a list position, and it hands the work to the
-     * imported hidePost block instead of HidePostAction.
-     */
-    fun hidePost(postID: Long, user_id: Long) {
-        launchUI(strategy) { hidePostBlock(postID, user_id) }
-
-    }
-
-    /**
-     * Navigates at once on the caller's thread, with no coroutine.
-     */
-    fun toUserProfile() {
-        navigator.toUserProfile()
-    }
-
-
-
+    }
+
+    private fun noDeleteRunning() = postsBeingDeleted.isEmpty() && commentsBeingDeleted.isEmpty()
+
+    /**
+     * Called when the last running delete has finished. The profile is reloaded only if at least
+     * one of the deletes succeeded.
+     */
+    private fun finishDeletes() {
+        view.hideLoading()
+        val user_id = userIdToReload
+        userIdToReload = null
+        if (user_id != null) {
+            // user_id is passed without loadMore, so the reload resets paging to page 1.
+            loadUserProfile(user_id)
+        }
+    }
 }
